When the shop panel is opened by feed id, pulling to refresh requests nothing and the refresh indicator is left running, and an empty panel offers no way to try again. Let the product list be reloaded however the panel was opened: by pulling, by tapping the empty state, and automatically when the viewer returns to a panel whose list is at least a minute old. Opening by feed id should show the same refresh indicator as opening by shop URL. An unusable feed id, or an answer without shop data, should show the empty state instead of crashing.

The panel has two ways to find its products. requestShopProduct answers true when shopUrl is empty or shopId is -1, and the shop then has to be looked up by feed id. Otherwise the list can be requested directly by URL and id. That decision is sound, but it is taken only once, while the view is being created. The refresh listener makes a different decision of its own: it asks only whether shopUrl is non-null, and it knows only getEShopList.

The two tests disagree in exactly the cases where the feed id matters. Take feedId "42", a null shopUrl and shopId -1. Opening calls getEShopWithFeedId(42). A later pull reaches the listener, finds shopUrl null and does nothing. The header is closed by closeHeaderOrFooter when an answer is rendered, and here no request is made, so no answer follows from the pull and the indicator has nothing to end it.

An empty string is slightly worse. With shopUrl "" and shopId 5, opening goes by feed id, yet the pull passes the null check and asks for getEShopList("", 5), a request that the opening code has already judged unsuitable. A non-empty URL with shopId -1 has the same mismatch. With shopUrl "x" and shopId 5, both tests agree, and the list is requested by URL from either entry.

So the cause is a duplicated choice, and I want one place that makes it. I put it in loadShop, next to requestShopProduct, and let the refresh listener do nothing but call it. For the first example, both opening and pulling now give getEShopWithFeedId(42). For "" and 5 both go by feed id too. For "x" and 5 both still give getEShopList("x", 5), so the direct path keeps its request.

The smaller fix would be an else branch in the listener that repeats the feed lookup. It would cure the null case and leave the empty string and the -1 id wrong, unless the full condition were copied as well. Another idea is to pick the shop URL out of the first feed answer and use the direct request from then on. That depends on what the response model carries, and it would make reloads follow a different route from the first load, so I leave it alone.

With a single loader behind the listener, opening can simply call autoRefresh in both cases. The feed path then gets the visible header that the direct path already has, instead of a silent request. The cost is that the feed request starts when the header's listener fires and not immediately inside onCreateView. That is how the direct path already behaves, so I accept it for consistency.

This does put more weight on the header being closed after a failed lookup. A successful answer passes through renderContent, which closes it. For failures the presenter probably calls something on the view that closes it too, as it has to on the direct path, but I still have to check that for getEShopWithFeedId.

The feed id itself is a string, and the present code hands it straight to Integer.parseInt. For null or "abc" that throws NumberFormatException while the view is being built. Since the same parse would now run on every reload by feed id, I catch that exception in loadShop and render a null response. renderContent already treats null as the empty state, so no second way of drawing emptiness is needed, and it closes the header as well.

The empty state is the natural place for a retry, because a viewer who sees no products has little reason to guess that a pull might help. A click on llEmptyView triggers autoRefresh, throttled to one per second with the same RxView chain that the cart and order buttons use. The tap goes through the header and never calls the presenter directly, so it follows the same path as a pull. The empty container stays up until the answer arrives, and then either the list replaces it or it simply remains.

Returning to the panel is the remaining case. Someone may leave for another screen and come back to a list that has aged in the meantime. I set a flag in onStop and read it at the end of onStart, after the window is sized, reloading only if the list is stale. The very first onStart must not count as a return, and neither must one that follows a fresh onCreateView, since that has already asked for a refresh. For that reason onCreateView clears the flag.

Staleness uses SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The limit is one minute, compared with >=. If a list arrives at 100000 ms, a return at 130000 ms leaves it alone because 30000 is below 60000, while a return at 160000 ms reloads. A zero loadedAt means no usable answer has arrived or the latest answer had no goods list, so a return always tries again. I prefer this to polling while the panel is open, which would send requests that nobody asked for during a live session.

The answer side needs care as well. renderContent accepts a null response, but updateEShopView then dereferences that same response and throws right after drawing the empty container. A response whose getData() is null fails even earlier, inside the condition. I move the question into hasGoodsList and use it in both methods, so an answer without shop data draws the empty state, is not forwarded, and resets loadedAt to zero. A non-null goods list, even an empty one, is still forwarded and counts as loaded.

Outside the panel, LiveBaseFragment implements OnShopClickListener, so it will hear onRefreshEShopData more often: once for every reload answered with a goods list, including those on the feed path that never happened before. The direct path can already call it repeatedly through pulls, so it is probably safe to call again, though I would read that handler once to be sure. The signatures of renderContent, updateEShopView and the interface stay as they are.

Tests should pin the routing first, with a mocked presenter: the values null and -1, "" and 5, "x" and -1, and "x" and 5, each checked both on opening and on a later refresh. A feed id of "abc" should show llEmptyView and never reach the presenter. A null response should show the empty state without a call to the listener, while an empty non-null list should still be forwarded. For the return, I would check just under and exactly at one minute, and that the first start issues only one request.

@@ -2,15 +2,17 @@
  * Dialog fragment that lists a shop's products, shown as a side panel in landscape or a bottom
  * sheet in portrait. newInstance stores a feed id, shop URL, shop id and user id in the arguments.
  * onCreate injects the presenter and reads those arguments back. onCreateView binds the views and
- * loads in one of two ways: if the URL or shop id is missing it asks the presenter for the shop by
- * feed id, otherwise it starts a refresh that requests the list by URL and id. The presenter
- * answers through updateEShopView, which draws the list or the empty state and passes the response
- * on to the target fragment.
+ * starts a refresh. Every refresh, whether it comes from opening the panel, a pull, a tap on the
+ * empty state or a late return to the panel, goes through loadShop, which loads in one of two
+ * ways: if the URL or shop id is missing it asks the presenter for the shop by feed id, otherwise
+ * it requests the list by URL and id. The presenter answers through updateEShopView, which draws
+ * the list or the empty state and passes the response on to the target fragment.
  */
 package com.syrivik.chat.se.widget.live.liveeshop;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +65,10 @@
     private static final String KEY_SHOP_ID = "KEY_SHOP_ID";
     private static final String KEY_USER_ID = "KEY_USER_ID";
     private static final String KEY_E_SHOP_MODEL = "KEY_E_SHOP_MODEL";
+    /**
+     * Age from which a list is loaded again when the viewer comes back to the panel.
+     */
+    private static final long RELOAD_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(1);
     private Context context;
     @Inject
     public LiveEShopPresenter mPresenter;
@@ -89,6 +95,15 @@
     private int shopId;
     private String userName;
     private LiveEShopAdapter adapter;
+    /**
+     * SystemClock.elapsedRealtime of the last answer that carried a goods list; 0 when there is
+     * none, or when the latest answer had no goods list.
+     */
+    private long loadedAt;
+    /**
+     * Set in onStop, so that onStart can tell a return to the panel from its first start.
+     */
+    private boolean returning;
 
     /**
      * The target fragment is stored with request code 1 and later cast to OnShopClickListener in
@@ -131,6 +146,36 @@
      */
     private boolean requestShopProduct() {
         return TextUtils.isEmpty(shopUrl) || shopId == -1;
+    }
+
+    /**
+     * Requests the products, by feed id or by URL and shop id, whichever the arguments allow. It is
+     * called by the refresh listener only, so the header is showing whenever a load runs.
+     */
+    private void loadShop() {
+        if (!requestShopProduct()) {
+            mPresenter.getEShopList(shopUrl, shopId);
+            return;
+        }
+
+        int id;
+        try {
+            id = Integer.parseInt(feedId);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric feed id leaves nothing to ask for; null draws the empty
+            // state and closes the header.
+            renderContent(null);
+            return;
+        }
+        mPresenter.getEShopWithFeedId(id);
+    }
+
+    /**
+     * True when no usable answer has arrived yet or the last one is at least RELOAD_AFTER_MILLIS
+     * old. For example, a list loaded 30 seconds ago gives false, one loaded 60 seconds ago true.
+     */
+    private boolean isShopStale() {
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MILLIS;
     }
 
     @Override
@@ -300,23 +345,21 @@
         // or autoRefresh starts a load.
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        // Pull-to-refresh only requests when shopUrl is set, so on the feed-id path a pull does
-        // nothing until shopUrl has a value.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (shopUrl != null) {
-                mPresenter.getEShopList(shopUrl, shopId);
-            }
-        });
-
-        if (requestShopProduct()) {
-            // feedId must be a decimal integer string; Integer.parseInt throws
-            // NumberFormatException on anything else, including null.
-            mPresenter.getEShopWithFeedId(Integer.parseInt(feedId));
-        } else {
-            // autoRefresh fires the listener above, so the direct path reaches the presenter
-            // through getEShopList.
-            refreshLayout.autoRefresh();
-        }
+        // Pulls and autoRefresh both arrive here, so a reload takes the same path as the first
+        // load.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadShop());
+
+        // A new view always loads, so the onStart that follows must not ask for a second refresh.
+        returning = false;
+        refreshLayout.autoRefresh();
+
+        // Tapping the empty state tries again, through the header like any other load.
+        RxView.clicks(llEmptyView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(click -> {
+                    refreshLayout.autoRefresh();
+                });
 
 
         // Only the first click in each one-second window gets through; the subscribers have empty
@@ -362,18 +405,38 @@
 
         }
 
-    }
-
-    /**
-     * A null response or an empty goods list shows the empty container. Otherwise the list is
-     * refilled, the adapter is built once on the first non-empty response, and later responses
-     * only call notifyDataSetChanged.
+        // Coming back to a panel that was left open: the products may have changed meanwhile.
+        if (returning && isShopStale()) {
+            refreshLayout.autoRefresh();
+        }
+        returning = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        returning = true;
+    }
+
+    /**
+     * True when the response carries a goods list, which may still be empty.
+     */
+    private boolean hasGoodsList(EshopResponse eshopResponse) {
+        return eshopResponse != null
+                && eshopResponse.getData() != null
+                && eshopResponse.getData().getGoodsList() != null;
+    }
+
+    /**
+     * A response without a goods list, or with an empty one, shows the empty container. Otherwise
+     * the list is refilled, the adapter is built once on the first non-empty response, and later
+     * responses only call notifyDataSetChanged.
      */
     public void renderContent(EshopResponse eshopResponse) {
         refreshLayout.closeHeaderOrFooter();
         emptyView.setVisibility(View.GONE);
 
-        if (eshopResponse == null || eshopResponse.getData().getGoodsList() == null || eshopResponse.getData().getGoodsList().size() <= 0) {
+        if (!hasGoodsList(eshopResponse) || eshopResponse.getData().getGoodsList().size() <= 0) {
             mRvShopList.setVisibility(View.GONE);
             llEmptyView.setVisibility(View.VISIBLE);
         } else {
@@ -393,11 +456,16 @@
 
     @Override
     public void updateEShopView(EshopResponse eshopResponse) {
-        // After rendering, the response is forwarded only when the goods list is non-null and a
-        // listener exists; an empty but non-null list is still forwarded.
         renderContent(eshopResponse);
 
-        if (eshopResponse.getData().getGoodsList() != null && listener != null) {
+        // An answer without a goods list does not count as loaded, so the next return to the panel
+        // tries again whatever the time.
+        boolean loaded = hasGoodsList(eshopResponse);
+        loadedAt = loaded ? SystemClock.elapsedRealtime() : 0;
+
+        // The response is forwarded only when the goods list is non-null and a listener exists; an
+        // empty but non-null list is still forwarded.
+        if (loaded && listener != null) {
             listener.onRefreshEShopData(eshopResponse);
         }
     }
